Several checks in DeviceJobsTest can pass although the SDK did not do what the test claims. The early end of the splash is only examined once its 500 ms timer has also run out, and nothing checks that the splash stays up until then. The failed-recording report may be an older one, and a late callback from the refused screen share could pass for the expected error. An answer sent before the player decides on a permission goes unnoticed. Each of these checks should fail when its own step goes wrong, and no existing check may be weakened.

The weakness I want to remove is the same in each place: a check runs at a moment, or against a record, where something other than the step under test can satisfy it. The SDK may well behave correctly today. The trouble is that these tests would stay green if it stopped doing so, and that defeats their purpose.

The splash test shows it most clearly. It calls `splashPopUp` with 500, then `splashRecoUp`, then `idleFor(600)`, and only then compares the events with `[up, back, up, back]`. Suppose `splashRecoUp` did nothing at all. The timer would fire at 500 ms, the listener would hear `back` from it, and the list would be exactly the expected one. The comment there says that taking the splash away early gives back at once, but no assertion depends on that.

So I look at the state between the two moments. After `splashRecoUp` I advance the clock by only 100 ms and expect the fourth event, the original background and full alpha. With a `splashRecoUp` that does nothing, the events at that point are `[up, back, up]` and the test fails. I then advance another 500 ms, which makes 600 ms in total as before, and repeat the comparison. The existing guarantee that the timer adds no second `back` is therefore kept.

I choose 100 ms rather than asserting with no advance at all. The comment says the return is immediate, but an SDK that posts that work to the main looper would still be correct from the game's point of view. A small step lets such a task run and stays far short of the 500 ms timer, so the timer cannot be what satisfied the check.

The first half of the same test has a related gap. It asserts that the splash is up right after the call and gone after 600 ms. A splash that vanished after 10 ms would pass, although the test is about covering the game for the time given. I split the 600 ms into 400 and 200. At 400 ms the events must still be `[up]` and the game must still be covered, and after the remaining 200 ms everything must be restored. This brackets the requested 500 ms from both sides.

Those state checks now occur several times, so I put them in two small helpers, `assertCovered` and `assertGivenBack`. They hold the same comparisons the test has now: background identity, alpha below 0.1 while covered, and alpha 1 within 0.01 once given back. I keep the thresholds as they are, because the aim is to check at better moments and not to change what covered means.

In the recording test, the refusal is followed directly by `assertEquals("[]", events.toString())`, with no settling in between. If the refusal wrongly posted an `onRecordError` for later, the list would still be empty at that instant. The callback would then land during the settling that follows, and if the accepted result produced no error of its own, the final `[error]` would match anyway. Settling for 300 ms before the empty check makes such a late callback show up where it belongs.

The second `recordScreenStart` is not checked either. The test feeds back `RESULT_OK` under 1925 whether or not the SDK asked for the screen again, so the error could come from an answer to a request nobody made. I read the next started activity for result and require code 1925, the same code the refusal was sent under. The SDK probably goes through the same path on each start, so I expect this to hold, but it still has to be confirmed by running the test. I also check that the events are still empty just before the result is delivered.

The server side has the stale-record problem. `last` returns the newest request under a key, whatever its age, and the server is shared by the whole class. If an earlier step, such as the refusal, had already logged `recordscreen_start` with state `0`, the two assertions at the end would be satisfied even if the real failure sent nothing. I take the number of recorded logs immediately before delivering `RESULT_OK` and accept only a log that comes after it.

I give `last` a second parameter for that count, so every caller has to say what counts as old. It fails with a message naming the key when nothing new has come. At present it returns null when the list is empty, and the callers, which call `get` on the result straight away, would stop with a `NullPointerException` that says little about the missing report. Clearing the server between tests would be an alternative, but it would not help here, because the doubtful older log could come from the same test.

I do not require exactly one new recording log. The existing assertions only speak about the newest one, and the SDK may legitimately log more than one event for a start. For the CDN reports the situation is different, since the test already demands exactly one more report after the first error. I extend that to `before + 2` after the second error and read the report with `before + 1` as the count.

The second CDN check currently looks only at `error_num`. Its comment says that it concerns a timeout on another file, yet a repeat of the first report with the number raised to 2 would pass. With the first report for `/res/a.png` and `404`, and the second for `/res/b.png` and `timeout`, I now also compare `cdn_url` and `what`, so a resend of the first one fails. The 800 ms settling stays as it is, which leaves a surplus report the same time to appear as before.

In the permission test the denial arrives through `onRequestPermissionsResult`, and the results are compared only afterwards. An SDK that answered `camera:error:-1009` as soon as the screen opened, before the player had decided anything, would produce the same list. I assert that the results are empty and that the screen is not finishing between the request to Android and the denial. That ties the answer to the decision.

Finally, two comments become false with the new `last`. The class header says it reads the newest request under a key, and the comment on `server` says that reads use the newest entry or a count taken before the call. Both have to state the rule that now holds, namely that a count comes first and only later requests are read. The header should also mention the two splash helpers, since it introduces the others.

@@ -5,8 +5,9 @@
  * screen. Each test calls the SDK and then plays Android's part by hand. It builds the activity or
  * service the SDK asked for with the intent it started, and feeds back results. Then it checks
  * callbacks and the requests the class-wide server received. last reads the newest request under a
- * key, and idleFor advances the main looper's clock for timed work. textOf gathers all text shown
- * in a view tree.
+ * key and fails when none came since a given count. idleFor advances the main looper's clock for
+ * timed work, and assertCovered and assertGivenBack tell whether the splash is up. textOf gathers
+ * all text shown in a view tree.
  */
 package com.welnemex.sdk;
 
@@ -59,8 +60,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceJobsTest {
     /**
-     * Started once for the class, so its recorded requests accumulate across tests; reads use the
-     * newest entry or a count taken before the call.
+     * Started once for the class, so its recorded requests accumulate across tests; a test counts
+     * them before the call it checks and reads only what came after.
      */
     private static StandInServer server;
 
@@ -75,11 +76,31 @@
     }
 
     /**
-     * Returns the newest request recorded under key, or null when none was recorded.
-     */
-    private static Map<String, String> last(String key) {
+     * Returns the newest request recorded under key after the first before ones. Fails when nothing
+     * came since that count, so an older request never answers for a missing one.
+     */
+    private static Map<String, String> last(String key, int before) {
         List<Map<String, String>> all = server.received(key);
-        return all.isEmpty() ? null : all.get(all.size() - 1);
+        assertTrue("no new request under " + key, all.size() > before);
+        return all.get(all.size() - 1);
+    }
+
+    /**
+     * Checks that the splash is up: the decor shows another background than the game's own, and the
+     * game's content is all but transparent.
+     */
+    private static void assertCovered(ViewGroup decor, Drawable gameBackground) {
+        assertTrue("the game's background shows", decor.getBackground() != gameBackground);
+        assertTrue("the game's content shows", decor.getChildAt(0).getAlpha() < 0.1f);
+    }
+
+    /**
+     * Checks that the splash is gone: the decor has the game's own background again, and the game's
+     * content is fully opaque.
+     */
+    private static void assertGivenBack(ViewGroup decor, Drawable gameBackground) {
+        assertTrue("the game's background is not restored", decor.getBackground() == gameBackground);
+        assertEquals(1f, decor.getChildAt(0).getAlpha(), 0.01f);
     }
 
     // C23 + D7 -------------------------------------------------------------------------------------------------
@@ -117,21 +138,32 @@
         org.robolectric.shadows.ShadowActivity.IntentForResult capture = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1925, capture.requestCode);
 
-        // the player refuses to share the screen: nothing starts, and the service is let go; the player starts again
+        // the player refuses to share the screen: nothing starts, and the service is let go
         TjGame.getInstance().onActivityResult(a, 1925, Activity.RESULT_CANCELED, null);
-        // The refusal calls no listener method.
+        // The refusal calls no listener method, not even late: a callback still on its way could
+        // otherwise pass for the error expected at the end.
+        GameSide.settle(300);
         assertEquals("[]", events.toString());
+
+        // the player starts again: the screen is asked for a second time, under the same code
         TjGame.getInstance().recordScreenStart(a);
         GameSide.settle(300);
+        capture = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("the second start asks for the screen again", capture);
+        assertEquals(1925, capture.requestCode);
+        assertEquals("[]", events.toString());
 
         // the host has no screen to give (no media projection): the recorder reports the error to the game and
         // the failed start to the server
+        // Counting right before the result keeps logs of the earlier steps out of the check below.
+        int logsBefore = server.received("api:RecordScreen.record_android_log").size();
         TjGame.getInstance().onActivityResult(a, 1925, Activity.RESULT_OK, new Intent());
         GameSide.settle(300);
         assertEquals("[error]", events.toString());
         // The newest record log names the start event with state 0, the failed start.
-        assertEquals("recordscreen_start", last("api:RecordScreen.record_android_log").get("recordscreen_event"));
-        assertEquals("0", last("api:RecordScreen.record_android_log").get("recordscreen_state"));
+        Map<String, String> log = last("api:RecordScreen.record_android_log", logsBefore);
+        assertEquals("recordscreen_start", log.get("recordscreen_event"));
+        assertEquals("0", log.get("recordscreen_state"));
     }
 
     // C25 ------------------------------------------------------------------------------------------------------
@@ -178,6 +210,9 @@
         ActivityController<PermissionActivity> screen = Robolectric.buildActivity(PermissionActivity.class, ask).setup();
         assertEquals(Manifest.permission.CAMERA,
                 shadowOf(screen.get()).getLastRequestedPermission().requestedPermissions[0]);
+        // The player has not decided yet: the game has no answer, and the screen stays open.
+        assertEquals("[]", p.results.toString());
+        assertFalse(screen.get().isFinishing());
         screen.get().onRequestPermissionsResult(7301, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("[camera:error:-1009]", p.results.toString());
@@ -221,23 +256,35 @@
 
         TjGame.getInstance().splashPopUp(a, 500, listener);
         assertEquals("[up]", events.toString());
-        assertTrue(decor.getBackground() != before);
-        assertTrue(decor.getChildAt(0).getAlpha() < 0.1f);
-
-        // 600 ms is past the 500 ms given, so the listener has heard back, and the background and
-        // full alpha are restored.
-        idleFor(600);
+        assertCovered(decor, before);
+
+        // 400 ms is still inside the 500 ms given: the game stays covered, and the listener hears
+        // nothing more.
+        idleFor(400);
+        assertEquals("[up]", events.toString());
+        assertCovered(decor, before);
+
+        // 200 ms more is past the 500 ms given, so the listener has heard back, and the background
+        // and full alpha are restored.
+        idleFor(200);
         assertEquals("[up, back]", events.toString());
-        assertTrue(decor.getBackground() == before);
-        assertEquals(1f, decor.getChildAt(0).getAlpha(), 0.01f);
-
-        // the game may take it away before the time is up, then nothing happens at the end
+        assertGivenBack(decor, before);
+
+        // the game may take it away before the time is up
         TjGame.getInstance().splashPopUp(a, 500, listener);
+        assertEquals("[up, back, up]", events.toString());
+        assertCovered(decor, before);
         TjGame.getInstance().splashRecoUp(a);
-        idleFor(600);
-        // Taking the splash away early gives back at once, and the timer adds no second back: four
-        // events in all.
+        // 100 ms is far short of the 500 ms timer, so only splashRecoUp can have given the game back.
+        idleFor(100);
         assertEquals("[up, back, up, back]", events.toString());
+        assertGivenBack(decor, before);
+
+        // then nothing happens at the end
+        // The timer's 500 ms have passed now, and it adds no second back: four events in all.
+        idleFor(500);
+        assertEquals("[up, back, up, back]", events.toString());
+        assertGivenBack(decor, before);
     }
 
     // C35 ------------------------------------------------------------------------------------------------------
@@ -252,7 +299,7 @@
         GameSide.settle(800);
 
         assertEquals(before + 1, server.received("log:cdn.error_report").size());
-        Map<String, String> sent = last("log:cdn.error_report");
+        Map<String, String> sent = last("log:cdn.error_report", before);
         assertEquals(server.url() + "/res/a.png", sent.get("cdn_url"));
         assertEquals("127.0.0.1", sent.get("cdn_host"));
         assertEquals("127.0.0.1", sent.get("cdn_ip"));
@@ -262,8 +309,13 @@
         // each error counts on in the app's settings
         TjGame.getInstance().cdnResourcesRequestFlowError(p.activity(), server.url() + "/res/b.png", "timeout");
         GameSide.settle(800);
-        // The second error, a timeout on another file, raises error_num to 2.
-        assertEquals("2", last("log:cdn.error_report").get("error_num"));
+        // The second error, a timeout on another file, sends one report of its own and raises
+        // error_num to 2; the first report sent again would not do.
+        assertEquals(before + 2, server.received("log:cdn.error_report").size());
+        sent = last("log:cdn.error_report", before + 1);
+        assertEquals(server.url() + "/res/b.png", sent.get("cdn_url"));
+        assertEquals("timeout", sent.get("what"));
+        assertEquals("2", sent.get("error_num"));
     }
 
     // D6 -------------------------------------------------------------------------------------------------------
